Searching waypoints by typed text misses places people would expect to find. A waypoint stored as "Mt Rainier" is not found by "mt" or "mount", typing "st" hides "Stevens Pass", and "rainier" never finds "Mount Rainier" because only the beginning of the name counts.

`matchingPrefix` should treat short and full forms alike in the typed text and the stored name. It should keep matching a word that is still being typed, and match from any word in the name. Names that match from their first word should come first. Everything found today must still be found, and empty text must still return nothing.

`matchingPrefix` lowercases the typed text, splits it on spaces, replaces each whole term found in `replacements` and joins the terms into one string called `filter`. A waypoint is kept when its lowercased name starts with `filter`. The three gaps in the task all come from this design: only the typed side is expanded, the expansion discards what was actually typed, and `startsWith` on the full name only looks at the beginning.

The first gap is the stored abbreviation. With the input "mt r", `filter` becomes "mount r". The name "Mt Rainier" lowercases to "mt rainier", which does not start with "mount r", so it is dropped even though the user typed exactly how it begins. The existing comment admits this. The cure is to put stored names through the same expansion, so that the name becomes the words "mount" and "rainier". Then "mt r", "mt. r" and "mount r" all find it.

The second gap affects words still being typed. Typing "st" turns `filter` into "saint", so "Saint Helens" is kept and "Stevens Pass" is not, although "s" finds it and "ste" finds it again. The last typed word is the only one that may be unfinished, so it should be tried both as typed and expanded. Under the new lines, "stevens" starts with "st" and "saint" starts with "saint", so both waypoints are returned.

Earlier typed words are different, because a space follows them and they are therefore complete. I expand those and require equality with the expanded name word. There is no need to try their literal form as well: if a stored name holds the same abbreviation, it has been expanded to the same full word, so the two sides still agree.

The third gap is the position of the match. For "rainier" the present code compares "mount rainier" with "rainier" and fails. I could replace `startsWith` with `contains`, but that would also match inside words, so "ton" would bring in every name ending in "ton". Comparing word lists keeps the prefix behaviour and only lets the match begin at a later word. `indexOfTyped` walks the possible starting words and returns the first that fits, or -1. For "rainier" against "Mount Rainier" it returns 1.

Matching later words makes the result longer, so order matters. Someone who types "lake" most likely wants "Lake Chelan" before "Crater Lake". I collect matches that start at word 0 in `leading` and the others in `later`, then return `leading + later`. Within each group the order of the input list is kept. A full scoring scheme would be more than this needs, since two groups already put the names that can match today ahead of most of the new ones.

The task also requires that no present match is lost. Today's comparison on the joined string amounts to equality of every typed word but the last, plus a prefix test on the last, because both sides are split on the same single space. The new comparison at word 0 accepts all of that. Expanding stored names cannot break it either: "m" still matches "Mt Rainier", because "mount" begins with "m", and "s" still matches a name beginning with "St", because "saint" begins with "s". Today's `filter` never contains a whole term "mt" or "st", so no current match depends on finding one of those literally.

Some edges stay as they are on purpose. Empty text still skips the loop and gives an empty list. Null names and names equal to `exclude` are still skipped, and `exclude` is compared with the raw name rather than the expanded one, because it identifies one particular name. A trailing space still means that another word must follow, so "mount " finds "Mount Rainier" but not a waypoint called just "Mount". If the typed text has more words than the name, the range of starting positions is empty and the answer is -1. One cost remains: "st" in a street name also expands to "saint", so "saint" would find "Main St" as a later match. I accept that, because the words alone cannot tell the two meanings apart.

The table moves out of the function to file level, since both the typed words and the name words now go through `expandAbbreviation`. It and the other helpers are private, and the signature of `matchingPrefix` stays the same, so callers still compile. They do receive more results, in a possibly different order, and any caller that relies on every result starting with the typed text still has to be checked.

Tests should pin each gap separately: "mt" and "mount" both finding "Mt Rainier", "st" finding both "Stevens Pass" and "Saint Helens", and "rainier" finding "Mount Rainier". Another test should place "Crater Lake" before "Lake Chelan" in the input and expect the reverse order for "lake". Negative cases matter as much: "ainier" finds nothing in "Mount Rainier", empty text returns an empty list, and an excluded name stays out even when it matches from a later word.

@@ -5,6 +5,14 @@
 import java.util.Locale
 
 import kotlin.math.min
+
+// Short forms that turn up both in what people type and in stored names, with the words they
+// stand for.
+private val abbreviations = mapOf(
+    "mt" to "mount",
+    "mt." to "mount",
+    "st" to "saint",
+    "st." to "saint")
 
 // Any map feature may have a name, we just need to pull it out.
 fun Feature.getName(): String? {
@@ -74,23 +82,52 @@
   return lowest
 }
 
+// The typed text may match from any word of a name. Names that match from their first word come
+// before the others, and each group keeps the order of this list.
 fun List<Waypoint>.matchingPrefix(prefix: String, exclude: String?): List<Waypoint> {
-  val filtered = mutableListOf<Waypoint>()
-  val replacements = mapOf("mt" to "mount", "mt." to "mount", "st" to "saint", "st." to "saint")
+  val leading = mutableListOf<Waypoint>()
+  val later = mutableListOf<Waypoint>()
   // An empty prefix returns nothing rather than everything.
   if (prefix.length > 0) {
-    // Whole words are expanded before matching, so typing "mt rainier" matches "Mount Rainier". A
-    // stored name that itself says "Mt" won't match "mt", and a partial word like "m" isn't
-    // expanded.
-    val filter = prefix.toLowerCase(Locale.getDefault()).split(" ").map { term ->
-      replacements[term] ?: term
-    }.joinToString(" ")
+    // The typed words stay unexpanded here, because the last one may be unfinished and has to be
+    // tried as typed too.
+    val typed = prefix.toSearchWords()
     for (waypoint: Waypoint in this) {
-      if ((waypoint.name != null) && (waypoint.name != exclude) &&
-          waypoint.name!!.toLowerCase(Locale.getDefault()).startsWith(filter)) {
-        filtered.add(waypoint)
+      val name = waypoint.name
+      if ((name != null) && (name != exclude)) {
+        val start = name.toSearchWords().map(::expandAbbreviation).indexOfTyped(typed)
+        if (start == 0) {
+          leading.add(waypoint)
+        } else if (start > 0) {
+          later.add(waypoint)
+        }
       }
     }
   }
-  return filtered
+  return leading + later
 }
+
+private fun String.toSearchWords(): List<String> {
+  return toLowerCase(Locale.getDefault()).split(" ")
+}
+
+private fun expandAbbreviation(word: String): String {
+  return abbreviations[word] ?: word
+}
+
+// Finds the first position in these expanded name words where the typed words match, or -1.
+private fun List<String>.indexOfTyped(typed: List<String>): Int {
+  // Every typed word but the last is followed by a space, so it must match a whole word.
+  val finished = typed.dropLast(1).map(::expandAbbreviation)
+  // The last word may be cut short. "st" can mean "saint" or be the start of "stevens".
+  val unfinished = typed.last()
+  for (start in 0..(size - typed.size)) {
+    val end = start + finished.size
+    if (subList(start, end) == finished &&
+        (this[end].startsWith(unfinished) ||
+            this[end].startsWith(expandAbbreviation(unfinished)))) {
+      return start
+    }
+  }
+  return -1
+}
